A layer's zoom always closes in on the exact middle of its texture. The scale factor can be adjusted, but the point being zoomed toward cannot. For layers whose subject sits off-centre, such as a figure near one edge, magnifying the layer pushes that subject toward the border or out of frame. Each layer should be able to choose the point its zoom closes in on. The point should be given in texture coordinates and kept inside the image. Layers that never set it must render exactly as they do now.

The fragment shader handles zoom in enlargeFun. main calls it with a literal vec2(0.5,0.5) as circleCenter, a radius of 0.5, intensity 1.0 - scaleValue and curve 1.0. currentDistance is pinned at 0.1, so the weight comes to 1 - (1 - scaleValue) * 0.8, and every sample point is pulled toward circleCenter by that weight. The Java side can only change scaleValue, through setScaleValue and mScaleValueLocation. The centre exists only as a literal inside the shader string, and no uniform or field can reach it. That is the gap: the amount of zoom is configurable but its anchor is not.

I want the centre to be a uniform named scaleCenter, declared next to scaleValue as a mediump vec2. That matches the mediump vec2 parameter enlargeFun already takes, and main passes it where the literal now stands. The class gets a location field and two floats that default to 0.5. onInit looks the location up the same way it does for scaleValue, draw sends it with glUniform2f right after the scaleValue uniform, and a setter stores the point.

I also considered moving the layer itself through the existing offsets instead of adding a centre. setOffset feeds xOffset and yOffset, but those are multiplied by mPowerX and mMaxOffsetValue. They shift the whole image after the zoom, not the anchor of the zoom, so the subject still drifts away as scaleValue drops. Another option is to compute the centre in Java and fold it into the offsets. That would tie two unrelated settings together and break whenever the powers change. A real uniform keeps the meaning plain: the pixel at the centre keeps its own sample, and everything else moves toward it.

Here is one example, with no masks and zero offsets, scaleValue 0.88 and a fragment at texture x 0.9. The weight is 1 - 0.12 * 0.8 = 0.904. Today the sample x is 0.5 + 0.4 * 0.904 = 0.8616. With the centre set to (0.8, 0.5) it becomes 0.8 + 0.1 * 0.904 = 0.8904, and a fragment at x 0.8 samples exactly 0.8. At the default (0.5, 0.5) the arithmetic is the same as with the literal, so layers that never call the setter draw the same image.

For edge cases, I clamp each coordinate of the setter's input to 0..1. A centre outside the texture would drag the zoom toward a region with no content and, near the border, would mostly sample clamped edge pixels. setOffset deliberately leaves its values unclamped, but those are scaled down by tiny limits; a centre is used directly as a coordinate. NaN would survive Math.max/Math.min unchanged, but nothing in this class guards against NaN anywhere else either, so I leave that alone.

The location field starts at -1 instead of the implicit 0 that most of the other location fields get. GPUImageBlendButton extends this class with its own shader and draw. Its onInit probably does not end up calling this onInit, so a zero location could point at some unrelated uniform of its program if our draw ever ran for it. If the program does go through this onInit and its shader has no scaleCenter, the lookup returns -1 and GL ignores the call, as the onInit comment already notes. The background layer owned by GPUImageBlendFilter uses the plain constructor, so it picks the uniform up like any child.

Two comments need mending. The javadoc on the shader constant says enlargeFun pulls the point toward (0.5, 0.5), which becomes true only by default. The mScaleValue field comment says smaller values magnify, and that now happens around the chosen centre. The comment in draw about onDrawArraysPre overwriting the uniforms set below still holds, since the new uniform is set in that same block. Wiring a per-layer JSON parameter through the renderer is a separate step outside this class.

A test should check that the default centre reproduces today's sample for a given scaleValue. It should check that a custom centre maps itself onto itself, as in the 0.8 example above. It should also check that the setter clamps values such as -0.2 and 1.3 to 0 and 1.

@@ -42,6 +42,7 @@
             "\n" +
             "uniform highp float rangeValue;\n" +
             "uniform mediump float scaleValue;\n" +
+            "uniform mediump vec2 scaleCenter;\n" +
             "\n" +
             "\n" +
             "highp vec2 getOffsetCoord(sampler2D mask,highp vec2 coord,highp float xS, highp float yS){\n" +
@@ -104,7 +105,7 @@
             "void main(){\n" +
             "\n" +
             "     highp vec2 coord = getOffsetCoord(backgroundMask,textureCoordinate,backgroundXScale,backgroundYScale);\n" +
-            "     coord = enlargeFun(coord,vec2(0.5,0.5),0.5,1.0 - scaleValue,1.0);\n" +
+            "     coord = enlargeFun(coord,scaleCenter,0.5,1.0 - scaleValue,1.0);\n" +
             "     highp vec2 offset = getOffsetValue(maskTexture,textureCoordinate,xScale,yScale);\n" +
             "\n" +
             "     coord.x += backgroundXOffset;\n" +
@@ -122,7 +123,8 @@
      * The fragment shader builds the sample point in steps. getOffsetCoord moves textureCoordinate
      * by backgroundXScale/YScale times range, with range = clamp(1 - alpha * (1 + rangeValue), 0,
      * 1) from the background mask, and keeps the result within 0..0.9999. enlargeFun then pulls
-     * the point toward (0.5, 0.5) by weight 1 - 0.8 * (1 - scaleValue). Last, it adds the own-mask
+     * the point toward scaleCenter, (0.5, 0.5) by default, by weight 1 - 0.8 * (1 - scaleValue).
+     * Last, it adds the own-mask
      * displacement (taken at the unshifted coordinate), the background offsets and
      * xOffset/yOffset. Example: rangeValue 1.0 and alpha 0.25 give range 0.5, so an xScale of
      * 0.004 adds 0.002; alpha 0.5 or more gives range 0 and no shift.
@@ -155,6 +157,7 @@
     int textureId = -1,maskTextureId = -1, backgroundMaskLocation,maskLocation,mRangeValueLocation = -1, backgroundYOffsetLocation, backgroundXOffsetLocation, backgroundYScaleLocation, backgroundXScaleLocation;
     private int mXOffsetLocation,mYOffsetLocation,mXScaleLocation,mYScaleLocation,mHasMaskLocation;
     protected int mScaleValueLocation;
+    protected int mScaleCenterLocation = -1;
     /**
      * maskActive and textureActive go to glActiveTexture and must be GL_TEXTURE0 + n, with
      * maskTextureIndex and textureIndex holding the matching n. If either uses unit 1, the
@@ -170,10 +173,15 @@
      */
     int hasMask = 0;
     /**
-     * Sent as scaleValue on every draw. 1.0 means no zoom and smaller values magnify; 0.88 gives a
-     * factor of about 1.1.
+     * Sent as scaleValue on every draw. 1.0 means no zoom and smaller values magnify around the
+     * zoom centre; 0.88 gives a factor of about 1.1.
      */
     protected float mScaleValue = 1.0f;
+    /**
+     * Point the zoom closes in on, in texture coordinates, sent as scaleCenter on every draw. The
+     * pixel at this point keeps its own sample while the rest moves toward it.
+     */
+    protected float mScaleCenterX = 0.5f, mScaleCenterY = 0.5f;
     /**
      * With the default rangeValue of 1.0, any mask alpha of 0.5 or more stops the shift. The X/Y
      * powers start at 0, so xOffset and yOffset stay zero until setPowerX/setPowerY. The mask
@@ -215,6 +223,7 @@
         mXScaleLocation = GLES20.glGetUniformLocation(mGLProgId,"xScale");
         mYScaleLocation = GLES20.glGetUniformLocation(mGLProgId,"yScale");
         mScaleValueLocation = GLES20.glGetUniformLocation(mGLProgId,"scaleValue");
+        mScaleCenterLocation = GLES20.glGetUniformLocation(mGLProgId,"scaleCenter");
         mHasMaskLocation = GLES20.glGetUniformLocation(mGLProgId,"hasMask");
         mBackgroundHasMaskLocation = GLES20.glGetUniformLocation(mGLProgId,"backgroundHasMask");
     }
@@ -351,6 +360,8 @@
         }
 
         GLES20.glUniform1f(mScaleValueLocation,mScaleValue);
+        // At the default (0.5, 0.5) the zoom stays centred on the texture.
+        GLES20.glUniform2f(mScaleCenterLocation,mScaleCenterX,mScaleCenterY);
         // Example: with follow off, the background offsets are sent as 0 even while the background
         // moves.
         GLES20.glUniform1f(backgroundXOffsetLocation,!mFollowBackgroundOffset?0.0f:backgroundXOffset);
@@ -407,6 +418,16 @@
     public void setScaleValue(float value){
         this.mScaleValue = value;
     }
+
+    /**
+     * Moves the point the zoom from setScaleValue closes in on, in texture coordinates. Each value
+     * is kept within 0..1. Example: (0.8, 0.5) keeps a subject near the right edge in place while
+     * the layer magnifies.
+     */
+    public void setScaleCenter(float x, float y){
+        this.mScaleCenterX = Math.max(0.0f, Math.min(1.0f, x));
+        this.mScaleCenterY = Math.max(0.0f, Math.min(1.0f, y));
+    }
     
     /**
      * Example: value 0.2 gives 0.008, the default; value 1 gives 0.04.
